The store can hand back a user's downloads, all at once or for one parent, but nothing answers the questions a "my downloads" screen asks first: which parents (courses) does this user have downloads under, and how many downloads sit under each? Today a caller has to read every item row, build a full DownloadItem for each, and group them in memory just to draw a list of course covers and counts. The store should be able to list a user's parents, each once and in the order they were first downloaded, and count a user's downloads, optionally for one parent.

The store keeps one row per download, and every row carries its parent's id, name and cover in the parent_id, parent_name and cover_url columns. The only read paths are query(uid, parentId) and queryUnfinished, and both go through read, which turns each matching row into a complete DownloadItem, with all fifteen item fields plus a freshly built DownloadParent. That is the right shape for a list of files, but a screen that first shows one entry per course, with a cover and a number, only needs three columns and a count.

With what exists today, such a screen would call query(uid, null), receive every download the user owns, walk the list, and keep the first parent it meets for each parent id, counting as it goes. Every row is read in full, and the parent is rebuilt for every row, even though most of those copies are thrown away at once. The database can do this grouping and counting itself, and the store is the class that knows the column names, so the store is where the answer belongs.

I want two additions. The first lists the parents a user has downloads under, each once, ordered by the user's oldest download in each. The second counts a user's downloads, either all of them or only those under one parent id, using the same "parentId null for all parents" convention that query already uses, so callers do not meet two conventions.

For the parent list I group by parent_id and select parent_id, parent_name and cover_url together with MIN(id) under the alias first_id, ordered by first_id. SQLite documents that when the only aggregate in a query is a single min() or max(), the bare columns come from the row holding that extreme value. So the name and cover of each parent come from its oldest row, which is also the first row that query(uid, parentId) returns for that parent, because read orders by id. If a parent's name or cover changed between downloads, the list and the first item agree with each other. Ordering by first_id also keeps the parents in the order they were first downloaded, which matches the oldest-first ordering query already promises.

I consider using the distinct flag of SQLiteDatabase.query instead of GROUP BY. DISTINCT over the three columns would return a parent twice if two of its rows disagree on name or cover, and it gives no way to order by first appearance. GROUP BY with MIN(id) answers both problems, so I take it.

For the count, android.database.DatabaseUtils.queryNumEntries takes a database, a table, a selection and selection arguments and returns a long. That is exactly the shape of the where clause and arguments query already builds, and it runs a COUNT(*) without building any item. It needs one new import from the android.database package the file already imports Cursor from.

Since query and the new count take the same (uid, parentId) pair, I pull the two ternaries out of query into two small private static helpers, one building the where text and one the argument array. The worked example in query's comment moves with them and stays true: for uid "7" and parentId "c1" the helpers give "uid = ? AND parent_id = ?" with arguments {"7", "c1"}, and for a null parentId they give "uid = ?" with {"7"}. query itself keeps its signature, its ordering and its results; only the place where its where clause is written changes.

The parent is built in two places now, inside read for every item and in the new parent listing, so I move the three getColumnIndexOrThrow lookups and the DownloadParent constructor call into one private static helper that reads the parent from the cursor's current row. Both queries name the three columns the same way, so the helper works on either cursor. read keeps its other lookups as they are, and it still throws IllegalArgumentException on a missing column, because the helper uses getColumnIndexOrThrow too.

Both new public methods are synchronized like the others, so the class comment's promise that one thread at a time reaches the database through the public methods stays true. The parent listing opens its cursor in try-with-resources as read does, so the cursor is closed even if a lookup throws. I also extend the file's header comment and the class Javadoc to mention that parents can be listed and downloads counted, since they currently describe only per-item reading and writing.

Edge cases. A user with no rows gets an empty parent list and a count of 0. values calls item.parent.getParentId(), so parent itself is never null on write, but the parent id inside it may be null; SQLite's GROUP BY puts all NULL parent_id rows into one group, so those downloads come back as a single parent with a null id, built from the oldest of them. count(uid, null) counts all rows of the user, including those with a null parent_id, because "uid = ?" does not look at parent_id; count(uid, someId) cannot match a null parent_id, which is the same behaviour query(uid, someId) has today, so the two stay consistent. The uid filter keeps other users' parents out, unlike queryUnfinished, which deliberately spans every user.

An example: user "7" has rows with id 1 under parent c1 named "Math", id 2 under c2 named "Art", and id 3 under c1 again. Today a caller gets the three items from query("7", null) and must group them by hand into c1 then c2. With the new lines the parent listing returns two parents, c1 "Math" with first_id 1 and then c2 "Art" with first_id 2, with no item rows read; count("7", "c1") returns 2 and count("7", null) returns 3. A second example: if row 3 had been written with parent name "Maths", the list would still say "Math", taken from row 1, the oldest.

A test on a fresh store should pin down that the parent list holds each parent once, in order of its oldest row, with the name and cover from that row even when a later row differs; that rows of another uid neither appear in the list nor change the counts; that the counts match the sizes of the lists query returns for the same arguments, with and without a parent id; and that query's results are unchanged by the helper refactor.

@@ -2,14 +2,18 @@
  * Keeps DownloadItem rows in SQLite through SQLiteOpenHelper. insert writes a row and copies the
  * generated row id into item.id. update and delete find the row by that id, so they need an item
  * that was inserted or read back. read turns each row into a new DownloadItem and rebuilds its
- * DownloadParent from the three parent columns; values does the reverse. The public methods are
- * synchronized on the store, so only one thread at a time reaches the database through them.
+ * DownloadParent from the three parent columns; values does the reverse. queryParents lists the
+ * parents a user has downloads under, each once and built from its oldest row, and count tells how
+ * many rows a user has, optionally under one parent, without building any DownloadItem. The public
+ * methods are synchronized on the store, so only one thread at a time reaches the database through
+ * them.
  */
 package com.nj.baijiayun.downloader;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +25,8 @@
 
 /**
  * The downloads, kept in the app's SQLite database "downloader.db", one row per download with its
- * parent's id, name and cover.
+ * parent's id, name and cover. The parents and the number of downloads can be read without reading
+ * the downloads themselves.
  */
 class DownloadStore extends SQLiteOpenHelper {
     /**
@@ -69,11 +74,47 @@
      * The user's downloads, oldest first; parentId null for all parents.
      */
     synchronized List<DownloadItem> query(String uid, String parentId) {
-        // For uid "7" and parentId "c1" this gives "uid = ? AND parent_id = ?" with args {"7",
-        // "c1"}. The values are bound as arguments, not pasted into the SQL.
-        String where = parentId == null ? "uid = ?" : "uid = ? AND parent_id = ?";
-        String[] args = parentId == null ? new String[]{uid} : new String[]{uid, parentId};
-        return read(where, args);
+        return read(userWhere(parentId), userArgs(uid, parentId));
+    }
+
+    /**
+     * The parents the user has downloads under, each once, ordered by their oldest download.
+     */
+    synchronized List<DownloadParent> queryParents(String uid) {
+        List<DownloadParent> parents = new ArrayList<>();
+        // Grouping by parent_id gives one row per parent; rows without a parent id form one group.
+        // With MIN(id) as the only aggregate, SQLite takes parent_name and cover_url from the row
+        // holding the smallest id, so each parent is built from its oldest download, the same row
+        // query(uid, parentId) returns first.
+        String[] columns = {"parent_id", "parent_name", "cover_url", "MIN(id) AS first_id"};
+        try (Cursor c = getReadableDatabase().query(TABLE, columns, "uid = ?", new String[]{uid},
+                "parent_id", null, "first_id")) {
+            while (c.moveToNext()) {
+                parents.add(readParent(c));
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * How many downloads the user has; parentId null for all parents.
+     */
+    synchronized long count(String uid, String parentId) {
+        // Counts the rows query(uid, parentId) would return, without reading them.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, userWhere(parentId),
+                userArgs(uid, parentId));
+    }
+
+    /**
+     * For uid "7" and parentId "c1" userWhere and userArgs give "uid = ? AND parent_id = ?" with
+     * args {"7", "c1"}. The values are bound as arguments, not pasted into the SQL.
+     */
+    private static String userWhere(String parentId) {
+        return parentId == null ? "uid = ?" : "uid = ? AND parent_id = ?";
+    }
+
+    private static String[] userArgs(String uid, String parentId) {
+        return parentId == null ? new String[]{uid} : new String[]{uid, parentId};
     }
 
     /**
@@ -110,12 +151,20 @@
                 item.currentSize = c.getLong(c.getColumnIndexOrThrow("current_size"));
                 item.downloadStatus = c.getInt(c.getColumnIndexOrThrow("status"));
                 item.startTime = c.getLong(c.getColumnIndexOrThrow("start_time"));
-                item.parent = new DownloadParent(c.getString(c.getColumnIndexOrThrow("parent_id")),
-                        c.getString(c.getColumnIndexOrThrow("parent_name")), c.getString(c.getColumnIndexOrThrow("cover_url")));
+                item.parent = readParent(c);
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Builds the parent from the current row's parent_id, parent_name and cover_url columns.
+     * Throws IllegalArgumentException if the cursor lacks one of them.
+     */
+    private static DownloadParent readParent(Cursor c) {
+        return new DownloadParent(c.getString(c.getColumnIndexOrThrow("parent_id")),
+                c.getString(c.getColumnIndexOrThrow("parent_name")), c.getString(c.getColumnIndexOrThrow("cover_url")));
     }
 
     /**
